The screen-test helpers only check that a tap or a row pick started some screen. They never check which one. If a button or list row leads to the wrong activity, the walk carries on with that activity. The test then fails later, on a lookup or a text comparison, far from the step that went wrong, or it may not fail at all.

Tests should be able to name the screen each step must reach: the launcher, a tap, a pick, or a started intent. A mismatch should fail at that step and name both the expected and the actual screen. The reached screen should come back as its own class. Existing calls must keep working unchanged.

Today `next` pops the next started intent from the shadow of the current activity and asserts only that it is not null. It then hands the intent to `start`. `start` loads whatever class the component names and builds that activity through create, start and resume. `tap` and `pick` click and then call `next`, and `home` starts the launch intent. None of these steps compares the started component with what the test meant to reach. So the path a test walks is checked only indirectly, by later reads on the screen it ended up on.

That is the gap. The callers chain these helpers deeply. One of them picks a circle, then a district, then reads rows from the resulting screen. A search test calls `next(search)` and then reads `R.id.gettaluk` from the details screen. If the search button started a different activity, `next` would quietly build it. The next `text` call would then look up an id that screen probably does not have. That ends in a NullPointerException from `findViewById`, or in a comparison against unrelated text. Neither message says that the wrong screen was opened, or at which step.

What I want is an optional expected screen class on each navigation helper. Passing a class turns an implicit assumption into an assertion at the step itself. It also makes the result typed: a test that needs something particular to `fetch_value_by_district` gets that class back without a cast. The existing untyped signatures stay exactly as they are, because many callers use `home()`, `tap(home(), ...)`, `pick(...)`, `next(...)` and `start(new Intent(...))`. Those must compile and behave the same.

One alternative the code suggests is to give `next` a class parameter and make the old `next(from)` delegate with `Activity.class`. That does not work. The check compares class names for equality, so `Activity.class` would never match a real screen, and loosening it to an assignability test would change the meaning for the typed calls. Another alternative is to leave the helpers alone and have each test assert the class name afterwards, as some tests already do through their own small helpers. That repeats the same few lines in every test and still builds the wrong activity before checking. I prefer to check the intent's component before building anything, so a wrong screen is never even created.

The core becomes a typed `start(Class<T> expected, Intent intent)`. It asserts that the intent names a component, with the message "the intent names no screen". It then asserts that the component's class name equals `expected.getName()`, with the message "wrong screen was started". Finally it builds the activity with `Robolectric.buildActivity(expected, intent).setup().get()`. Building with `expected` directly, instead of going through `Class.forName`, gives a `T` with no cast. It is the same class, since the names have just been compared and both are loaded in the same test environment.

The not-null part of `next` moves into a small private `started` method that returns the intent. The untyped `next(from)` is then just `start(started(from))`, unchanged in behaviour and message. The typed `next(from, expected)` is `start(expected, started(from))`. `home(expected)` passes the launch intent through the typed `start` in the same way.

For `tap` and `pick`, the click itself moves into two private helpers, `click` and `clickRow`. The untyped and typed variants then differ only in which `next` they call. The click lines are the same ones the current methods contain. `clickRow` keeps the `performItemClick(null, position, 0)` call and its comment, so the item click listener sees exactly what it sees today.

Take an example. A test calls `tap(search, R.id.click_for_district, fetch_value_by_district.class)`, and the button actually starts `fetch_value_by_taluk`. The untyped `tap` would return a running `fetch_value_by_taluk`, and the failure would come later, probably as a NullPointerException in `text`. The new helper fails at once with "wrong screen was started expected:<...code.fetch_value_by_[district]> but was:<...code.fetch_value_by_[taluk]>". A second example: when the tap starts nothing, both variants fail with the existing "no screen was started", because both go through `started`.

There are a few edge cases. An intent with no component cannot be resolved by either `start`. The untyped one dereferences `getComponent()` and would throw a bare NullPointerException, and I leave that as it is. The typed one asserts first and says what is wrong. Overloads stay unambiguous because each typed variant adds a trailing `Class` argument, so the arities differ: `home()` and `home(Class)`, `next(Activity)` and `next(Activity, Class)`, `tap` with two or three arguments, `pick` with three or four, `start(Intent)` and `start(Class, Intent)`. The generic methods return `T`, which still assigns to a plain `Activity` variable, so callers can adopt them one step at a time. `assertEquals` needs a new static import next to `assertNotNull`.

The header comment currently says that tap and pick return the screen they started. That stays true, but it should also mention that, given a screen class, they check the started screen and return it as that class. I update it rather than let it describe only half of the helpers.

For the tests that use this, the helper should be pinned down from both sides. A correct path such as `tap(home(), R.id.browse_by_circle, ...)` with the real circle screen class must return a non-null screen of that class. The same step with a deliberately wrong class must fail with the "wrong screen was started" message rather than a later NullPointerException. The existing untyped calls need no change and should keep passing as they do, since their code paths are the same statements rearranged.

@@ -2,10 +2,12 @@
  * Base class for the Robolectric screen tests. Before each test it resets the Fetch_database
  * instance. Its helpers start the launcher, turn the intent a click fires into the next activity,
  * and read texts and list rows. tap and pick act on one screen and return the screen it started,
- * so a test can chain them along a path.
+ * so a test can chain them along a path. Given a screen class, home, start, next, tap and pick
+ * also check that the started screen is that one, and return it as that class.
  */
 package com.pritefen.indiapincode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    // The launcher, which has to be the expected screen.
+    static <T extends Activity> T home(Class<T> expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return start(expected,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
     static Activity start(Intent intent) throws Exception {
         // The class is loaded from the intent's component name, and setup takes the activity
         // through create, start and resume.
@@ -55,24 +64,65 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    // The screen that the last action on this one started.
-    static Activity next(Activity from) throws Exception {
+    // Starts the screen the intent names, which has to be the expected one, and returns it
+    // as that class.
+    static <T extends Activity> T start(Class<T> expected, Intent intent) throws Exception {
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals("wrong screen was started", expected.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    // The intent that the last action on this one started.
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails the test with this message when the action started no screen.
         assertNotNull("no screen was started", intent);
-        return start(intent);
+        return intent;
+    }
+
+    // The screen that the last action on this one started.
+    static Activity next(Activity from) throws Exception {
+        return start(started(from));
+    }
+
+    // The screen that the last action on this one started, which has to be the expected one.
+    static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        return start(expected, started(from));
     }
 
     static Activity tap(Activity from, int viewId) throws Exception {
-        from.findViewById(viewId).performClick();
+        click(from, viewId);
         return next(from);
     }
 
+    // Like tap, and the started screen has to be the expected one.
+    static <T extends Activity> T tap(Activity from, int viewId, Class<T> expected)
+            throws Exception {
+        click(from, viewId);
+        return next(from, expected);
+    }
+
     static Activity pick(Activity from, int listId, int position) throws Exception {
-        ListView list = from.findViewById(listId);
+        clickRow(from, listId, position);
+        return next(from);
+    }
+
+    // Like pick, and the started screen has to be the expected one.
+    static <T extends Activity> T pick(Activity from, int listId, int position,
+            Class<T> expected) throws Exception {
+        clickRow(from, listId, position);
+        return next(from, expected);
+    }
+
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    private static void clickRow(Activity screen, int listId, int position) {
+        ListView list = screen.findViewById(listId);
         // performItemClick calls the list's item click listener with this position.
         list.performItemClick(null, position, 0);
-        return next(from);
     }
 
     // Types into the search field and presses the search button.
